The forced-upgrade test only covers an upgrade date that has already passed. If the loading screen showed the upgrade prompt on every launch, whatever date was published, this test would still pass while every user was locked out. We also need coverage for the launches that must not be halted: one where the published date is still in the future, and one where no date is published at all. In both, the app should go on to another screen and the prompt should never appear. A loading screen that simply hangs must not count as success. The existing checks for a passed date must stay as strict as they are.

The only test here publishes "2020-01-01T00:00:00Z" under forced_upgrade_datetime, launches AppLoadingActivity and waits for ForcedUpgradeActivity to be started. That proves the prompt appears when it should. It says nothing about the date comparison itself, because an app that ignored the date and always prompted would give the same result. Halting an app by mistake locks out every user, so the opposite direction deserves tests of its own.

The present startedUntil cannot support such tests well. It takes a class, reads started intents from the app's queue until one matches, and returns that intent or null. Its comment says that intents ahead of the match are consumed and lost. For a launch that must not prompt, I could call it with ForcedUpgradeActivity and expect null, but null means two different things: the app went on to another screen, or it started nothing at all.

That ambiguity is what I want to remove. I make startedUntil return the whole ordered list of intents and let the caller supply the condition that ends the wait. The negative tests can then see where the app went as well as the absence of the prompt. I considered keeping the class parameter and adding a second function for the negative case, but both would read from the same queue, and the first would still discard the intents that the second needs as evidence.

Suppose the loading screen starts some other screen and never prompts. Today startedUntil consumes that intent, finds no match, waits out its 20 seconds and returns null. With the new condition isNotEmpty, the wait ends as soon as that intent arrives, and the list holds one entry. If nothing starts, the list stays empty and the assertion with the message "the loading screen opened nothing" fails, so a hang cannot pass for a successful launch.

One started screen is not quite enough evidence, because the prompt could follow it a moment later. So assertMovesOn keeps collecting for a second, shorter settle of 20 turns and stops early if the prompt turns up. The existing comment equates settle(200) with at most 20 seconds, so 20 turns should be about two seconds. A correct launch pays that cost in each negative test, which I accept, because a shorter wait makes a late prompt easier to miss. I keep the turn counts as literals, the way settle is already called.

The passed-date test needs care, because the new helper empties the queue on each turn, whereas the old one stopped at the match. An intent queued right behind the prompt used to stay there and would have been read later as the store intent, failing the ACTION_VIEW check. If the new helper simply swallowed it, the test would become weaker. I therefore take the last intent in the list and assert that it is the prompt. For a list of some other screen followed by the prompt, this passes, as it does today. For the prompt followed by another screen, it fails, and closer to the cause. The non-null check stays in front of it, so an empty list still fails there.

For the future case I use "2999-01-01T00:00:00Z", the same format as the past date, so only the comparison differs between the two tests. I prefer a fixed date to one computed from the current time, which would bring clock and formatting questions into a test that is not about them. For the missing case, the test removes the forced_upgrade_datetime key explicitly, so it does not depend on whether the stub backend publishes a default when it starts.

The negative tests assume that the loading screen starts some next screen when it runs against the stub backend without a prompt. That is probably so, since it is the screen's purpose, but it still has to be checked by running them. They also rely on settle returning quietly when its condition never becomes true. The existing code appears to rely on this as well, since it asserts on the result after the wait.

The prompt check is needed in several places, so it becomes one small predicate on the intent's component class name, the same comparison startedUntil makes today. The file's opening comment describes only the passed-date scenario and speaks of the stub backend being started before "the test", so it has to mention the two launches that go on and say "each test". Nothing in the app itself changes, and the checks on the store intent and on the finishing prompt remain as they are.

@@ -2,7 +2,9 @@
  * Checks that a forced-upgrade date in the past, placed in the stubbed Remote Config values, makes
  * the loading screen start ForcedUpgradeActivity and finish. It then checks that the upgrade
  * dialog's positive button starts a view intent aimed at the Play Store package and finishes the
- * prompt. The stub backend is started before the test. Afterwards the published config is cleared
+ * prompt. Two more tests check that a date still to come, or no date at all, lets the loading
+ * screen move on to another screen without the prompt. The stub backend is started before each
+ * test. Afterwards the published config is cleared
  * and the stub server is stopped, so no value carries into the next test.
  */
 package com.evnovo.forcedupgrade.android.activity
@@ -19,6 +21,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,26 +49,43 @@
         StubServer.stop()
     }
 
-    /** The activities the app started, in order, until one of [type] (at most 20 s). */
-    private fun startedUntil(type: Class<*>): Intent? {
-        var found: Intent? = null
+    /** Takes every started activity off the app's queue, oldest first, up to the null of an empty queue. */
+    private fun takeStarted(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    private fun isPrompt(intent: Intent) = intent.component?.className == ForcedUpgradeActivity::class.java.name
+
+    /** The activities the app started, in order, until [done] accepts the list (at most 20 s). */
+    private fun startedUntil(done: (List<Intent>) -> Boolean): List<Intent> {
+        val started = mutableListOf<Intent>()
         StubBackend.settle(200) {
-            // Drains the app's queue of started intents one at a time, since generateSequence
-            // stops at the first null, and keeps the first whose component class matches. Intents
-            // ahead of it are consumed and lost.
-            generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == type.name }
-                ?.let { found = it }
-            found != null
+            started += takeStarted()
+            done(started)
         }
-        return found
+        return started
+    }
+
+    /** Launches the loading screen and checks that it opens another screen and never the prompt. */
+    private fun assertMovesOn() {
+        Robolectric.buildActivity(AppLoadingActivity::class.java).setup()
+        val started = startedUntil { it.isNotEmpty() }.toMutableList()
+        // Without this check a loading screen that hangs would pass as one that was not halted.
+        assertTrue("the loading screen opened nothing", started.isNotEmpty())
+        // The prompt could still follow the first screen, so it gets a little longer to turn up.
+        StubBackend.settle(20) {
+            started += takeStarted()
+            started.any { isPrompt(it) }
+        }
+        assertFalse("the upgrade prompt opened", started.any { isPrompt(it) })
     }
 
     @Test
     fun `a passed upgrade date halts the app and the prompt opens the store page`() {
         FirebaseRemoteConfig.published["forced_upgrade_datetime"] = "2020-01-01T00:00:00Z"
         Robolectric.buildActivity(AppLoadingActivity::class.java).setup()
-        val prompt = startedUntil(ForcedUpgradeActivity::class.java)
+        // A halted app opens nothing after the prompt, so the prompt must be the last one started.
+        val prompt = startedUntil { started -> started.any { isPrompt(it) } }.lastOrNull()
         assertNotNull(prompt)
+        assertTrue(isPrompt(prompt!!))
         // A second loading screen built with the same published date must finish right after
         // setup, so the halt holds on a later launch too.
         assertTrue(Robolectric.buildActivity(AppLoadingActivity::class.java).setup().get().isFinishing)
@@ -85,4 +105,16 @@
         assertEquals("com.android.vending", store.`package`)
         assertTrue(upgrade.isFinishing)
     }
+
+    @Test
+    fun `an upgrade date still to come lets the app move on`() {
+        FirebaseRemoteConfig.published["forced_upgrade_datetime"] = "2999-01-01T00:00:00Z"
+        assertMovesOn()
+    }
+
+    @Test
+    fun `no published upgrade date lets the app move on`() {
+        FirebaseRemoteConfig.published.remove("forced_upgrade_datetime")
+        assertMovesOn()
+    }
 }
